The path-template checks exercise only one small template and three error cases. They never vary the charset argument, although every call passes one. They never show that a value containing '/', '?', '&', '=', '%' or '+' is kept inside its own path segment, and they never cover a name used twice, two placeholders side by side, or a path with no placeholders at all. A later placeholder that is unknown or left unclosed is also untested. These are the ways a template is used in practice, so the expansion needs cases for each.

The test class has two parts. The first drives the processor hooks through a loopback server. The second, parameterizedURIPath, calls the static RESTfulRequest.reformatParameterizedURIPath with a fixed map of "id" to "a b" and "x" to "1" and the charset "UTF-8". It makes one positive assertion on "/u/{id}/{{lit}/{x}". Three error assertions follow: an unclosed '{', an empty name, and an unknown name. Each of them has its placeholder at position 3, right after "/u/".

That one positive case shows three things. A value is URL-form encoded, since a space becomes '+'. A doubled '{' yields a literal '{'. Substitution goes left to right. Several things the method has to do well are never touched, though.

The most obvious gap is the charset argument. Every call passes "UTF-8", and the only encoded value is a space. Any charset would give '+' for a space, so nothing shows that the argument matters. I want a value with a non-ASCII letter, written as the escape \u00e9 so the source stays ASCII, and expanded under two charsets. For "caf\u00e9" under "UTF-8", the letter is two bytes, so "/n/{n}" should give "/n/caf%C3%A9". Under "ISO-8859-1" it is one byte, which gives "/n/caf%E9". A single value that encodes differently under the two charsets pins the argument down. Checking more charsets would add nothing.

The second gap is reserved characters. A path parameter must never break out of its segment. A value holding '/' would otherwise add a segment, and '?' would start a query. The existing '+' for a space already points to form-style encoding, so with the value "a/b?c&d=e%f" the template "/u/{p}/v" should give "/u/a%2Fb%3Fc%26d%3De%25f/v". I also want a '+' inside a value. In form encoding it has to become "%2B", otherwise it could not be told apart from an encoded space. So "a+b" under key "plus" should give "/u/a%2Bb", and that sits next to the "a+b" that a space already produces. I put these in their own test method so that a failure names the problem. The map in parameterizedURIPath stays unchanged.

Third, the structure of templates. The present case uses each name once and always puts literal text between placeholders. A name used twice, "/u/{x}/{x}", should expand both times to "/u/1/1". Two placeholders next to each other, "/u/{id}{x}", should give "/u/a+b1". That shows the scanner resumes right after the '}' and does not need a separator. A path with no '{', "/u/plain", should come back unchanged. These go right after the existing positive assertion. They use the same map and charset, so they read as further examples of the same rule.

Fourth, errors that come after a placeholder has already been replaced. All three error cases today fail on the first placeholder, so the scanner never gets past a successful substitution before failing. I add "/u/{x}/{y}", where "x" resolves and "y" does not, and "/u/{x}/{y", where the second bracket never closes. Here I have to be careful about positions. The existing messages report position 3, but at index 3 the input and the partly built output agree. After "{x}" has become "1" they no longer agree. The '{' of "{y}" is at index 7 of the input, while the output built so far, "/u/1/", has length 5. None of the current cases shows which index the method reports. So I assert only the parts of the messages that carry no position: "URI parameter name \"y\" not found" and "Ending curly bracket not found in URI". The name "y" appears only in the second placeholder. So the first check still shows that the failure is reported for the later placeholder and that the earlier one did not stop the scan. The existing position-3 assertions stay as they are.

I considered other additions that the file suggests. A third processor could fail in onPostWebServiceRequest, or a processor could set a header in the first hook. Either would assume a failure message or an ordering of content preparation that the current assertions do not establish. The template method is static and pure, so its cases can be stated exactly from what the existing assertion already shows. That is where the gap is.

Nothing else in the class has to change. The processor test, the Redirect and Failing classes and the imports stay as they are, because Map and URISyntaxException are already imported. The header comment says the template checks pass "a parameter map and a charset". I add a sentence saying that the charset decides how a value's bytes are percent-encoded, and that one value is checked under two charsets. That keeps the comment accurate once the charset test exists.

To sum up what the tests will pin down: the charset changes the bytes that are encoded, and reserved characters and '+' never survive unencoded. Names can repeat and placeholders can sit side by side, and a path without '{' is untouched. An error in a later placeholder is still detected and names the right placeholder. Existing checks stay exactly as strict as before.

@@ -2,7 +2,8 @@
  * Tests two parts of RESTfulRequest: the application processor hooks and path-template expansion.
  * A processor is named by class name under the input's CLASS atom. Each doExecute call runs in
  * test mode, so a request really reaches the loopback server. The template checks call the static
- * reformatParameterizedURIPath directly, with a parameter map and a charset.
+ * reformatParameterizedURIPath directly, with a parameter map and a charset. The charset decides how
+ * a value's bytes are percent-encoded, so one value is checked under two charsets.
  */
 package com.galvedor.ws.engine;
 
@@ -72,10 +73,24 @@
   }
 
   @Test
+  void parameterizedURIPathEncodesReservedCharacters() throws Exception {
+    Map<String, String> parameters = Map.of("p", "a/b?c&d=e%f", "plus", "a+b");
+    // A value stays inside its own path segment: '/', '?', '&', '=' and '%' are all percent-encoded.
+    assertEquals("/u/a%2Fb%3Fc%26d%3De%25f/v", RESTfulRequest.reformatParameterizedURIPath("/u/{p}/v", parameters, "UTF-8"));
+    // A literal '+' must not read as an encoded space, so it becomes "%2B".
+    assertEquals("/u/a%2Bb", RESTfulRequest.reformatParameterizedURIPath("/u/{plus}", parameters, "UTF-8"));
+  }
+
+  @Test
   void parameterizedURIPath() throws Exception {
     Map<String, String> parameters = Map.of("id", "a b", "x", "1");
     // "{id}" becomes "a+b", "{{lit}" yields the literal text "{lit}", and "{x}" becomes "1".
     assertEquals("/u/a+b/{lit}/1", RESTfulRequest.reformatParameterizedURIPath("/u/{id}/{{lit}/{x}", parameters, "UTF-8"));
+    // A name may appear more than once, and placeholders may sit side by side.
+    assertEquals("/u/1/1", RESTfulRequest.reformatParameterizedURIPath("/u/{x}/{x}", parameters, "UTF-8"));
+    assertEquals("/u/a+b1", RESTfulRequest.reformatParameterizedURIPath("/u/{id}{x}", parameters, "UTF-8"));
+    // A path without any '{' comes back unchanged.
+    assertEquals("/u/plain", RESTfulRequest.reformatParameterizedURIPath("/u/plain", parameters, "UTF-8"));
     // The '{' at index 3 of "/u/{id" never closes, and the message gives that index.
     assertTrue(assertThrows(URISyntaxException.class, () -> RESTfulRequest.reformatParameterizedURIPath("/u/{id", parameters, "UTF-8"))
         .getMessage().contains("Ending curly bracket not found in URI after position 3"));
@@ -85,5 +100,19 @@
     // "y" is not a key of the map, so expansion fails with the name and its position.
     assertTrue(assertThrows(URISyntaxException.class, () -> RESTfulRequest.reformatParameterizedURIPath("/u/{y}", parameters, "UTF-8"))
         .getMessage().contains("URI parameter name \"y\" not found at position 3"));
+    // After "{x}" has been replaced, an unknown later name is still reported by that name.
+    assertTrue(assertThrows(URISyntaxException.class, () -> RESTfulRequest.reformatParameterizedURIPath("/u/{x}/{y}", parameters, "UTF-8"))
+        .getMessage().contains("URI parameter name \"y\" not found"));
+    // A later '{' that never closes is detected as well.
+    assertTrue(assertThrows(URISyntaxException.class, () -> RESTfulRequest.reformatParameterizedURIPath("/u/{x}/{y", parameters, "UTF-8"))
+        .getMessage().contains("Ending curly bracket not found in URI"));
+  }
+
+  @Test
+  void parameterizedURIPathUsesTheGivenCharset() throws Exception {
+    Map<String, String> parameters = Map.of("n", "caf\u00e9");
+    // UTF-8 writes the accented letter as two bytes, ISO-8859-1 as one.
+    assertEquals("/n/caf%C3%A9", RESTfulRequest.reformatParameterizedURIPath("/n/{n}", parameters, "UTF-8"));
+    assertEquals("/n/caf%E9", RESTfulRequest.reformatParameterizedURIPath("/n/{n}", parameters, "ISO-8859-1"));
   }
 }
